The brand picker's group header can crash on data it should tolerate. A group whose brand name is missing, or whose name yields an empty spelling, throws while working out its letter catalog. A catalog with no entry in the first-position map handed in by the activity also throws, and so does passing no map at all. Any of these takes down the whole car selection list. Such groups should go under the common-brands heading. When the map has nothing for a catalog, the header should still appear only on the first group of each run in the sorted list.

Today getGroupView reads the brand name with getGroup(groupPosition).get("brandname").toString(). It then picks a catalog: "O" for names starting with the ouge string, the common label for names starting with changyong, and otherwise the upper-cased first character of CharacterParser's spelling. A result that is not letters falls back to the common label. Last, it compares mAlphaIndexMap.get(catalog) == groupPosition to decide whether the letter header is visible.

I see three ways this can fail. A missing brandname entry makes toString() throw a NullPointerException. An empty name, or one whose spelling comes back empty, makes substring(0, 1) throw a StringIndexOutOfBoundsException. The comparison unboxes an Integer, so if the map has no entry for the catalog it computed, get returns null and unboxing throws. The map is built by the activity, probably by rules that only roughly mirror these, so one odd brand name is enough to hit this. setHashMapIndexs also stores whatever it is given, so a null map fails on the first group drawn.

The fix belongs in this adapter, because this is where the catalog is decided. I am moving the catalog rules into a private getCatalog(String) and the name lookup into getBrandName(int). getBrandName returns an empty string for a missing entry. getCatalog checks that the spelling is non-empty before taking its first character. If it is empty, catalog stays "" and the existing isLetter check already sends it to the common label, because isLetter rejects the empty string. So the fallback reuses the rule the code already has instead of adding a second one.

For a missing map entry I considered just hiding the header. That would leave a whole run of brands with no letter at all. Since UpdateTreeNode sorts the list, groups of one catalog probably sit next to each other. So the better fallback is to show the header when the group is at position 0 or when the group above has a different catalog. That matches the "first group of its catalog" meaning the map stands for when each catalog sits in one run. This is why getCatalog has to be a method: it now runs for the neighbouring group too. When the map does have the entry, the old comparison still decides, so callers that pass a complete map see no change. The setter swaps a null map for an empty one, which routes every group through the neighbour fallback.

Two examples. Take a group at position 0 whose parent map has no brandname. Today the header code throws a NullPointerException. With the change the name is "", the catalog becomes the common label, and the brand text shows "". That is because "".split("_") has length 1, so the whole name is displayed. Next, take group 5 with a brand whose spelling starts with "z", where the map has no "Z" key and group 4's catalog is "Y". Today the unboxing throws. With the change firstPosition is null and the catalogs differ, so the "Z" header shows on group 5. Group 6 with another "Z" brand shows none.

The fallback costs one extra catalog computation for the group above, only when the map lacks the key. That is cheap next to inflating rows, and the shared holder field is not touched by it. The field comment on mAlphaIndexMap says its values must match the sort. I am loosening it to say what happens when an entry is absent. The class comment stays true as written.

Some edge cases still need care. getSelling may return null, so the guard checks for that as well as for length. A name starting with the common label still resolves to that label exactly as before. The arrow, logo and brand-text logic below the header is untouched.

A test should pin down four things. An empty or missing brandname renders under the common label without throwing. A catalog absent from the map shows its header only on the first group of its run. A map that has the entry still decides exactly as today. setHashMapIndexs(null) followed by drawing groups does not throw.

@@ -45,7 +45,8 @@
 	private List<SuperTreeNode> superTreeNodes = new ArrayList<SuperTreeNode>();
 	/**
 	 * Maps a catalog letter, or the common-brands label, to the position of the first group in
-	 * that catalog; its values must match the order left by UpdateTreeNode's sort.
+	 * that catalog; its values should match the order left by UpdateTreeNode's sort. A catalog
+	 * with no entry falls back to comparing each group with the one above it.
 	 */
 	private HashMap<String, Integer> mAlphaIndexMap = new HashMap<String, Integer>();
 	
@@ -62,7 +63,7 @@
 	}
 
 	public void setHashMapIndexs(HashMap<String, Integer> mAlphaIndexMap) {
-		this.mAlphaIndexMap = mAlphaIndexMap;
+		this.mAlphaIndexMap = mAlphaIndexMap != null ? mAlphaIndexMap : new HashMap<String, Integer>();
 	}
 
 	public SuperTreeViewAdapter(Context parentContext,ExpandableListView.OnChildClickListener ccl,ExpandableListView.OnGroupClickListener cgl) {
@@ -219,26 +220,21 @@
 		}
 		
 
-		String name = getGroup(groupPosition).get("brandname").toString();
-		String catalog = "";
-
-		// Names starting with the ouge string file under O, names starting with the common label
-		// stay under that label, and the rest take the upper-cased first letter of the
-		// CharacterParser spelling; any result that is not letters falls back to the common label.
-		if (name.startsWith(parentContext.getString(R.string.ouge))) {
-			catalog = "O";
-		} else if (name.startsWith(parentContext.getString(R.string.changyong))) {
-			catalog = parentContext.getString(R.string.changyong);
-		} else {
-			catalog = CharacterParser.getInstance().getSelling(name)
-					.substring(0, 1).toUpperCase();
-		}
-		if (!isLetter(catalog)) {
-			catalog = parentContext.getString(R.string.changyong);
-		}
+		String name = getBrandName(groupPosition);
+		String catalog = getCatalog(name);
 
 		// 只在每个字母分组的第一项显示字母标题
-		if (mAlphaIndexMap.get(catalog) == groupPosition) {
+		// A catalog missing from the index map falls back to comparing with the group above, so
+		// the header still marks the start of each run instead of failing.
+		Integer firstPosition = mAlphaIndexMap.get(catalog);
+		boolean showHeader;
+		if (firstPosition != null) {
+			showHeader = firstPosition.intValue() == groupPosition;
+		} else {
+			showHeader = groupPosition == 0
+					|| !catalog.equals(getCatalog(getBrandName(groupPosition - 1)));
+		}
+		if (showHeader) {
 			holder.alphaHeader.setText(catalog);
 			holder.alphaHeader.setVisibility(View.VISIBLE);
 		} else {
@@ -313,6 +309,38 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Returns the brand name of the group, or an empty string when the entry is missing.
+	 */
+	private String getBrandName(int groupPosition) {
+		Object brand = getGroup(groupPosition).get("brandname");
+		return brand == null ? "" : brand.toString();
+	}
+
+	/**
+	 * Names starting with the ouge string file under O, names starting with the common label
+	 * stay under that label, and the rest take the upper-cased first letter of the
+	 * CharacterParser spelling; an empty spelling or any result that is not letters falls back
+	 * to the common label.
+	 */
+	private String getCatalog(String name) {
+		String catalog = "";
+		if (name.startsWith(parentContext.getString(R.string.ouge))) {
+			catalog = "O";
+		} else if (name.startsWith(parentContext.getString(R.string.changyong))) {
+			catalog = parentContext.getString(R.string.changyong);
+		} else {
+			String selling = CharacterParser.getInstance().getSelling(name);
+			if (selling != null && selling.length() > 0) {
+				catalog = selling.substring(0, 1).toUpperCase();
+			}
+		}
+		if (!isLetter(catalog)) {
+			catalog = parentContext.getString(R.string.changyong);
+		}
+		return catalog;
+	}
+
 
 	public void loaderRelease() {
 	}
